The brand selection list always lets any number of rows be checked. Each tap flips only the tapped row, and nothing stops several rows from being selected together. Some filter lists are meant to allow only one choice at a time. With this adapter, the owning view cannot ask for that. It would have to watch taps and clear the other rows itself, which it has no way to do. I want an opt-in single-choice mode. In that mode, selecting a row clears every other selected row and refreshes their check marks. A list handed in with several rows already selected should keep only the first one. Existing users should keep today's multi-select behaviour by default.

Today a tap on a row goes to the holder's onClick. If an item is bound, it flips the selected flag on that SimpleFilterItem and redraws just that row's check mark through updateSelection. Nothing else in the list is looked at. Whether a row is selected depends only on its own item's flag, so the list is always multi-select. setItems stores whatever list it is given by reference and does not look at the flags inside it either.

That is fine for brands, where several can be checked at once. The adapter is written generically around FilterItem, though, and the program already reuses it for a category or status list, built from a list named statusItems. A list like that is probably meant to allow only one choice. With the present lines, a user can tap a first status and then a second, and end up with both flagged. The owner has no hook to prevent this, because the toggle happens inside the private holder class.

The remedy belongs in the adapter, because only the adapter sees the taps, and it knows the whole list and can refresh other rows. I will add a boolean mode flag, set through a public setter and read through a getter. It defaults to false, so the existing construction and setItems call keep today's behaviour exactly. Users must call the setter by name, so it gets a plain name: setSingleChoice, with isSingleChoice to read it.

The core is one private helper. It walks the list by index, and for every SimpleFilterItem other than a given one that is currently selected, it clears the flag and optionally calls notifyItemChanged for that position. Walking by index gives me the adapter position for free, so I never need indexOf. Only rows whose flag actually changes are refreshed, which keeps the redraw minimal. A second small helper finds the first selected SimpleFilterItem, or returns null. Rows that are not SimpleFilterItem are skipped by both, just as bind skips them.

In onClick, I compute the new flag first and store it on the item as before. If the row has just become selected and the mode is on, I clear everything else with notification. Then I call updateSelection for the tapped row itself. The tapped row is excluded from the sweep by reference, so it does not receive a redundant notifyItemChanged on top of its direct redraw. The other rows are rebound by the RecyclerView, and bind reads isSelected back from the item, so their check marks vanish. Rows that are scrolled off screen need no direct redraw; their flag is simply cleared and picked up the next time they are bound.

Tapping the row that is already selected still deselects it in single-choice mode. I am keeping that on purpose. It matches the existing toggle semantics, and it lets a filter return to "nothing chosen" without a separate reset. The mode therefore means "at most one", not "exactly one", and the field comment says so.

Lists handed in before or while the mode is on need normalising. In setItems, when the mode is on, I keep the first selected item and clear the rest, but without notifying. The existing contract, stated in the comment, is that setItems does not notify and the caller refreshes afterwards. I extend that comment to mention the trimming. In setSingleChoice(true), the list may already be on screen, so there I do notify the rows I clear. Turning the mode off changes no flags. Both helpers return early when items is null, which matches how getItemCount treats a missing list.

One consequence worth stating plainly: normalisation writes to the caller's items, because the list is held by reference. That is already how the adapter works, since taps mutate the same objects. It only happens when the owner has opted into the mode, so no current caller sees a difference.

Here is an example. Take a list of A selected, B unselected and C selected, passed to setItems. Under the present lines, all three flags stay as given, and A and C both show a check mark. Under the new lines with the mode off, nothing changes. With the mode on, A stays selected and C is cleared, with no notification, leaving the caller's refresh to draw it. Second example, mode on, with A at position 0 selected: a tap on B at position 1 today leaves both A and B selected. With the new lines, B becomes selected, A's flag is cleared, notifyItemChanged(0) is called, and B's row is redrawn directly.

notifyItemChanged comes from RecyclerView.Adapter. SiftAdapterBase is probably an adapter subclass, since this class overrides getItemCount, onCreateViewHolder and onBindViewHolder from it, so the call needs no new import. The holder is a non-static inner class, so it can read the mode flag and call the helper directly. I will adjust that class comment to say this is what the reference is used for. The header comment describes a tap as only toggling, which stops being the whole truth, so I will mend it to mention the optional mode.

Other designs the code hints at are worse. I could track a selected position in the adapter, but the file's stated design is that the selection lives in the items themselves and survives recycling. A second source of truth would drift from the flags. A callback to the owner so it can clear rows itself would push list-wide bookkeeping out of the one class that handles the taps.

A test should pin down several things. With the mode off, toggling two rows leaves both selected. With the mode on, selecting a second row clears the first, and exactly that position is reported as changed. Tapping the selected row in single mode leaves nothing selected. setItems with the mode on keeps only the first selected item and sends no notifications. Enabling the mode on a populated list clears the later selections and notifies their positions. Non-SimpleFilterItem entries are left untouched throughout.

@@ -2,7 +2,8 @@
  * Adapter for a flat list of brand rows, all built with one layout. Each row shows the name of the
  * SimpleFilterItem's entity and a check mark for whether it is selected. A tap toggles the
  * selected flag stored on that item, so the choice is kept in the list itself and comes back
- * whenever a row is bound again.
+ * whenever a row is bound again. An optional single choice mode makes a newly selected row clear
+ * the selection on every other row, so at most one item stays selected.
  */
 package com.jalsania.bumpstobabes.filter.v2.adapter;
 
@@ -27,9 +28,30 @@
      * Null until setItems is called. getItemCount treats that as an empty list.
      */
     private List<FilterItem> items;
+    /**
+     * When true, selecting a row clears the selection on every other row, so at most one item in
+     * the list is selected. False by default, which lets any number of rows be selected.
+     */
+    private boolean singleChoice;
 
     public BrandSelectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected item of the current list and clears the rest, refreshing the rows it changes.
+     * Turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectionsExcept(findFirstSelected(), true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -59,14 +81,56 @@
 
     /**
      * Stores the list by reference without notifying the adapter. The caller has to refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. In single choice mode, only the first selected item of the new list
+     * stays selected and the others are cleared.
      */
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        if (singleChoice) {
+            clearSelectionsExcept(findFirstSelected(), false);
+        }
     }
 
     /**
-     * An inner class that is not static, so each holder keeps a reference to the adapter instance.
+     * Returns the first SimpleFilterItem in the list that is selected, or null when there is none.
+     */
+    private SimpleFilterItem findFirstSelected() {
+        if (items == null) {
+            return null;
+        }
+        for (FilterItem item : items) {
+            if (item instanceof SimpleFilterItem && ((SimpleFilterItem) item).isSelected()) {
+                return (SimpleFilterItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every SimpleFilterItem other than keep. With notify set, each
+     * row whose flag changes is refreshed so its check mark disappears.
+     */
+    private void clearSelectionsExcept(SimpleFilterItem keep, boolean notify) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item instanceof SimpleFilterItem && item != keep) {
+                SimpleFilterItem simpleItem = (SimpleFilterItem) item;
+                if (simpleItem.isSelected()) {
+                    simpleItem.setSelected(false);
+                    if (notify) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An inner class that is not static, so each holder keeps a reference to the adapter instance
+     * and can read its selection mode and clear the other rows in single choice mode.
      */
     private class BrandSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,7 +171,12 @@
             if (brandItem != null) {
                 // The flag is toggled on the item itself, so the selection outlives recycling and
                 // is read back in bind.
-                brandItem.setSelected(!brandItem.isSelected());
+                boolean selected = !brandItem.isSelected();
+                brandItem.setSelected(selected);
+                if (selected && singleChoice) {
+                    // Only one row may be selected, so the others lose their check mark.
+                    clearSelectionsExcept(brandItem, true);
+                }
                 updateSelection();
             }
             NBSEventTraceEngine.onClickEventExit();
